The withdrawal list can only ever show the category coded into the fragment, "2". A screen that wants another category's records has to copy the whole fragment. Let whoever creates it choose the category, while a plain `new TXFragment()` keeps today's behaviour.

The fragment keeps its category in the `type` field, initialised to "2". Every request goes through `getZD(type, ...)`: the pull-down, the pull-up and the last-item listener all pass that field. Nothing ever assigns it, so the category is fixed when the class is written, and callers have no way to affect it. The billing screen creates the fragment with the no-argument constructor. Whatever I add must leave that path producing exactly the same requests.

I don't want a setter or a constructor parameter. The framework recreates fragments through their no-argument constructor after a configuration change or process death, so a value set that way would quietly fall back to "2". The fragment arguments bundle survives recreation. So I'll add a static factory that stores the category under a public key with `setArguments`, and read it back at the start of `onCreateView`, before `init` and `initData` run. `BaseFragment` is probably a normal support Fragment, so `getArguments` and `setArguments` should be there. `Bundle` is already imported.

Edge cases: if no arguments bundle exists, or the key maps to null, the field keeps "2", so callers that don't opt in see no change. The value is read in `onCreateView`, which runs before the delayed `smoothScrollPull` and before any listener can fire. That means the first request already uses the chosen category. If the view is recreated, the same value is simply read again. The request shape "1", type, pagenum, 15 stays as it is. Only the second argument can now differ. A test should check three things: the default fragment still asks for category "2"; a fragment built by the factory with "3" asks for "3" on refresh and on append; and an arguments bundle with no category still gives "2".

For example, `new TXFragment()` today and afterwards both lead the first pull-down to call `getZDList("1", "2", 1, 15, ...)`. With the factory given "3", that same first pull-down calls `getZDList("1", "3", 1, 15, ...)`, and a later append calls `getZDList("1", "3", adapter.getPage(), 15, ...)`.

@@ -39,7 +39,21 @@
 	List<ZDModel> list;
 	TXAdapter adapter;
 	
+	/** Key of the optional argument that selects the withdrawal category; "2" is used when it is absent. */
+	public static final String ARG_TYPE = "type";
+
 	String type = "2";//提现类别
+
+	/**
+	 * Creates a fragment that lists the withdrawal records of the given category.
+	 */
+	public static TXFragment newInstance(String type) {
+		TXFragment fragment = new TXFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Set only while an append request is in flight and cleared in its onFinish, so the last-item
@@ -50,6 +64,10 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TYPE) != null) {
+			type = args.getString(ARG_TYPE);
+		}
 		mInflater = LayoutInflater.from(getActivity());
 		View view = mInflater.inflate(R.layout.txfragment, null);
 		init(view);
